Anyone who listens to room events has to implement all thirteen room callbacks, even if they only care about one or two, such as the room connecting or a stream being added. This fills listener classes with empty methods and buries the callbacks that matter. Provide a ready-made base that does nothing by default, so a listener can handle only the events it needs. Existing full implementations must keep working unchanged.

The room listener interface declares thirteen abstract callbacks. They cover the room lifecycle (connected, disconnected, error) and the publish, subscribe, unpublish and unsubscribe outcomes for streams. The class comment itself points out the cost: every implementation has to supply all thirteen, even when most of them stay empty. A listener that only wants to react to onRoomConnected and onStreamAdded still has to write eleven empty bodies. It must also update them whenever a callback's signature changes.

There are two obvious fixes. One is to turn every declaration into a default method with an empty body. That touches all thirteen declarations and needs Java 8 interface defaults. It also removes the compiler's help for classes that implement the interface directly and intend to handle everything. The other fix is an abstract adapter nested inside the interface that implements every callback as a no-op. I choose the adapter. It leaves the interface contract exactly as it is, works on any language level the project probably targets, and lets callers choose: implement the interface for full coverage, or extend the adapter and override only what they need. As a member of an interface, the nested class is implicitly public and static, so it can be referenced from anywhere without further modifiers. I make it abstract so nobody instantiates a listener that silently does nothing by accident.

Callers that dispatch events need no changes. The room code, the connector and the various stream tasks call methods such as onStreamPublished(stream, true) or onStreamUnPublishError(stream, err) through the interface type. An adapter subclass is just another implementation to them. The existing test recorder implements the interface directly and still compiles as before. The only other change is the class comment. It currently says every implementation must supply all thirteen callbacks, which becomes false once the adapter exists. The new comment says the callbacks stay abstract on the interface and that the nested adapter offers empty defaults.

One trade-off needs stating. A subclass that does not override onRoomError or the various error callbacks will drop those errors silently. I accept that as the caller's choice, because that is what the empty hand-written bodies do today anyway. The adapter's comment mentions it so the choice is deliberate. Each adapter method uses the same parameter names as the interface, and each is marked @Override so that any future signature change in the interface breaks the adapter at compile time rather than leaving it stale.

For example, take a listener that only logs connections. Today it is a class with thirteen methods, twelve of them empty. With the adapter it extends the base and overrides onRoomConnected alone. When the connector calls onStreamSubscribed(stream, true) on it, the inherited empty body runs and nothing happens, just as with today's empty method. A test should pin down two things. An adapter subclass overriding a single callback receives that callback. Invoking any other callback, such as onStreamRemoved, on it completes without effect or exception.

@@ -5,8 +5,8 @@
 import com.milatro.exception.MilatroError;
 
 /**
- * Every method is abstract, so each implementation must supply all thirteen callbacks even when it
- * ignores most of them.
+ * Every method is abstract, so a direct implementation must supply all thirteen callbacks. Listeners
+ * that only care about a few events can extend {@link Adapter} instead and override just those.
  */
 public interface MilatroRoomListener {
     /**
@@ -100,4 +100,37 @@
      * @param milatroStream
      */
     void onStreamUnSubscribeError(MilatroStream milatroStream, MilatroError err);
+
+    /**
+     * Empty implementation of every callback. Subclasses override only the events they need; any
+     * callback not overridden, including the error callbacks, is silently ignored.
+     */
+    abstract class Adapter implements MilatroRoomListener {
+        @Override
+        public void onRoomConnected(MilatroRoom milatroRoom) { }
+        @Override
+        public void onRoomDisconnected(MilatroRoom milatroRoom) { }
+        @Override
+        public void onRoomError(MilatroRoom milatroRoom, MilatroError milatroError) { }
+        @Override
+        public void onStreamAdded(MilatroStream milatroStream) { }
+        @Override
+        public void onStreamPublished(MilatroStream milatroStream, boolean isPubSuccess) { }
+        @Override
+        public void onStreamPublishError(MilatroStream milatroStream, MilatroError err, boolean isLocal) { }
+        @Override
+        public void onStreamUnPublished(MilatroStream milatroStream) { }
+        @Override
+        public void onStreamUnPublishError(MilatroStream milatroStream, MilatroError err) { }
+        @Override
+        public void onStreamRemoved(MilatroStream milatroStream) { }
+        @Override
+        public void onStreamSubscribed(MilatroStream milatroStream, boolean isSubSuccess) { }
+        @Override
+        public void onStreamSubscribeError(MilatroStream milatroStream, MilatroError err, boolean isSubFail) { }
+        @Override
+        public void onStreamUnSubscribed(MilatroStream milatroStream) { }
+        @Override
+        public void onStreamUnSubscribeError(MilatroStream milatroStream, MilatroError err) { }
+    }
 }
